A slide can only be moved up or down one place at a time. Sending page 7 to index 2 takes five separate actions, each a separate document edit with its own callback.

Let whoever creates a NavigationAction say how many places a move should cover, in either direction, so a longer move is one edit. Actions created as they are today must keep moving by exactly one. A distance below one makes no sense and should be refused with an IllegalArgumentException on creation. Destinations beyond either end are still passed on unchecked, and the other kinds ignore the distance.

The step size of a move is fixed inside the two move branches. Kind 3 computes its destination as page - 1 and the default branch as page + 1. The object holds only a kind, an owner and a page, so a caller has no way to ask for anything but a neighbouring index. The limit comes from those two literals and nothing else in the branches.

The edit call itself does not look tied to neighbours. Both branches pass applyEdit the number 4, the source page and a separately computed destination. If edit 4 only ever meant swapping with a neighbour, a direction would have been enough, so the pair of indices suggests a general move. That is an inference, and it still has to be checked in applyEdit that a destination several places away is handled as a move and not as a swap. The same check should confirm whether the index is counted before or after the page is taken out, because with a one-place move in the forward direction that difference is easy to overlook.

What repeated single moves cost is clear from the branches. For page 7 going to index 2, a caller has to build five actions with pages 7, 6, 5, 4 and 3, and each one makes its own applyEdit call with its own PaintContext and IndexedFunction. Each is probably also its own step in whatever the presenter does after an edit. One action that goes from 7 to 2 directly expresses what the user meant.

I am storing a distance next to the page instead of an absolute destination. The kind already says which way to go, and it also picks the callback: PaintContext gets 7 for the move towards the start and 5 for the other. An absolute destination could contradict the kind, for instance kind 3 with a destination after the page, and the callback would then describe the wrong direction. A distance cannot disagree as long as it is positive. Adding more kind numbers is not open to me either, since every number without its own case already means a move to the next index.

That is why the new constructor refuses a distance below 1. Zero would send an edit from a page to itself, and a negative value would silently turn kind 3 into a forward move with the backward callback. The check sits in the constructor, so the mistake surfaces where the action is created and not later when invoke runs. A distance of 0 gives the message "distance must be at least 1: 0". The check applies whatever the kind is, which keeps the rule simple to state, even though only the move branches read the value.

The three-argument constructor keeps its signature and passes 1 on to the new one. For page 3 and kind 3 the present lines compute destination 2, and the new lines compute 3 - 1, again 2, with the same PaintContext kind 7. For page 3 and the default branch both give 4 with kind 5. With a distance of 2 the same page goes to 1 or to 5. The example from above, page 7 with kind 3 and distance 5, becomes a single edit from 7 to 2.

The ends need a decision. Today page 0 with kind 3 yields -1 and passes it on as it stands, and the forward branch makes no check against the slide count. I keep that for longer moves: page 2 with distance 5 gives -3, unchanged. Stopping at 0 is tempting, but it would make page 0 request a move to itself where it now asks for -1. It would also cover only one end, because nothing in these branches knows how many slides there are. Whoever offers a move already has to respect the ends, and a larger distance asks the same of them. Very large distances can overflow the addition, which lands in the same out-of-range category and needs no special rule.

The two branches are the same apart from the sign and the PaintContext kind. With a variable distance, the destination has to reach both applyEdit and IndexedFunction in each of them, and keeping two copies in step is a needless risk. I move the shared part into one private method, movePage, that takes the destination and the callback kind. Each branch keeps only its arithmetic. The order inside stays as it is: read the edit controller, build the callback, then call applyEdit on the controller's owner with a new IndexedFunction.

IndexedFunction keeps receiving the destination and not the source. It probably selects or refreshes the slide at its new place, in which case a longer move needs exactly that index. PaintContext kinds 7 and 5 are worth a look for the same reason: if either assumes the page went to a neighbour, it would need attention, though all it gets here is the presenter and the kind.

The comments need to follow. The opening description says a move goes to the previous or next index, which stops being true, and the examples beside the arithmetic should name the distance they assume. The new field should also say that only the moves read it, so nobody expects it to change which page an open, duplicate or insert acts on.

Tests can start with the constructors: three arguments leave distance at 1, a given 5 is kept, and 0 and -1 both throw. Where applyEdit can be observed, page 7 with kind 3 and distance 5 should produce one edit 4 from 7 to 2. Page 3 with kind 4 and distance 2 should produce one from 3 to 5. Page 0 with kind 3 and no distance should still ask for -1, which pins down that existing actions behave as before.

@@ -2,7 +2,8 @@
  * Runs one slide action for a fixed page, chosen by kind, and always returns the unit value. Kind
  * 0 builds a ViewActionFunction for page + 1 and routes it through the worker thread while the
  * presenter is editing. Kinds 1 and 2 apply edits 3 and 2 at the page. Kind 3 and every other kind
- * apply edit 4, moving the page to the previous or next index. Edits go through
+ * apply edit 4, moving the page back or forward by the stored distance, which is one slide unless
+ * the creator of the action asks for more. Edits go through
  * SlideEditorPresenter.applyEdit on the edit controller's owner, with a PaintContext of the kind
  * each case names as the callback.
  */
@@ -17,7 +18,7 @@
 import app.actions2.ViewActionFunction;
 import functions.NoArgFunction;
 
-/** Slide actions on one page: open, duplicate, insert and move up or down. */
+/** Slide actions on one page: open, duplicate, insert and move up or down by one or more slides. */
 public final class NavigationAction implements NoArgFunction {
 
     public final int kind;
@@ -26,10 +27,26 @@
 
     public final int page;
 
+    /** How many places a move shifts the page. Kinds 0, 1 and 2 do not read it. */
+    public final int distance;
+
+    /** Creates an action whose move, if the kind is one, covers a single place. */
     public NavigationAction(SlideEditorPresenter owner, int page, int kind) {
+        this(owner, page, kind, 1);
+    }
+
+    /**
+     * Creates an action whose move covers {@code distance} places in the direction the kind gives.
+     * The distance must be at least 1, so that it can never reverse that direction.
+     */
+    public NavigationAction(SlideEditorPresenter owner, int page, int kind, int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
         this.kind = kind;
         this.owner = owner;
         this.page = page;
+        this.distance = distance;
     }
 
     @Override
@@ -83,30 +100,32 @@
                 }
             case 3:
                 {
-                    SlideEditorPresenter slideEditorPresenter = this.owner;
-                    int page = this.page;
-                    EditController controller = slideEditorPresenter.editController;
-                    // No bounds check is made here: page 3 moves to 2, and page 0 yields
-                    // destination -1, which is passed on unchanged. The destination, not the
-                    // source, goes to IndexedFunction.
-                    int destination = page - 1;
-                    PaintContext callback = new PaintContext(slideEditorPresenter, 7);
-                    SlideEditorPresenter.applyEdit((SlideEditorPresenter) controller.owner, 4, page, 0, destination, 0, null, new IndexedFunction(destination, 0), callback);
+                    // No bounds check is made here: at distance 1 page 3 moves to 2, and page 0
+                    // yields destination -1, which is passed on unchanged. At distance 2 page 3
+                    // moves to 1.
+                    movePage(this.page - this.distance, 7);
                     break;
                 }
             default:
                 {
-                    SlideEditorPresenter slideEditorPresenter = this.owner;
-                    int page = this.page;
-                    EditController controller = slideEditorPresenter.editController;
-                    // Mirrors the previous case: page 3 moves to 4, with no check against the
-                    // slide count.
-                    int destination = page + 1;
-                    PaintContext callback = new PaintContext(slideEditorPresenter, 5);
-                    SlideEditorPresenter.applyEdit((SlideEditorPresenter) controller.owner, 4, page, 0, destination, 0, null, new IndexedFunction(destination, 0), callback);
+                    // Mirrors the previous case: page 3 moves to 4 at distance 1 and to 5 at
+                    // distance 2, with no check against the slide count.
+                    movePage(this.page + this.distance, 5);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies edit 4 from the stored page to {@code destination} as a single edit, with a
+     * PaintContext of {@code callbackKind} as the callback. The destination, not the source, goes
+     * to IndexedFunction.
+     */
+    private void movePage(int destination, int callbackKind) {
+        SlideEditorPresenter slideEditorPresenter = this.owner;
+        EditController controller = slideEditorPresenter.editController;
+        PaintContext callback = new PaintContext(slideEditorPresenter, callbackKind);
+        SlideEditorPresenter.applyEdit((SlideEditorPresenter) controller.owner, 4, this.page, 0, destination, 0, null, new IndexedFunction(destination, 0), callback);
+    }
 }
